Several builders in GameParamsUtils spell out the same form fields by hand. The gift's id, gift_id and gift_number are written twice, the room_id and game_id pair four times, the two red_package package requests differ only in game_op, and three builders each convert a Boolean to 1 or 0 themselves. A field renamed or reordered in one copy but not another would send the server inconsistent requests, and nothing would flag it. Each shared group should be defined in one place. Every public method must keep its signature and produce the same fields, values and order as today.

The builders here translate method arguments into form field names, and those names are the contract with the server. Today part of that contract is repeated. gameGiftParams and roomGameGiftParams end in an identical line that puts id, gift_id and gift_number from the GameGiftBean. getStartWheelParams, getJoinGameParams, getWheelUpdateParams and getAcceptPkParams all put room_id and then game_id straight after op and game_op. treasureParams and openTreasureParams differ only in receive_package versus open_package. The conversion of a Boolean to 1 or 0 is written inline for is_private, is_cancel and is_boom.

None of these copies is wrong at the moment, so this is a question of upkeep and not of a bug. The weak point is that field names are plain strings and most arguments are typed Any?, so the compiler cannot notice when two copies drift apart. If somebody changes gift_number in the direct gift request and overlooks the room gift request, both still compile, and the mistake only appears once the server handles the second request.

I want one private definition per shared group. The gift fields become an extension on RequestParams called putGift, because they come at the end of a chain that has already put other fields. As an extension it sits in the chain where the three put calls sit now, so gameGiftParams can still put type, target_id and is_private first, and roomGameGiftParams can still put room_id and is_private first.

The other two groups come directly after op and game_op, so they suit functions that start a request, in the same way as game does. roomGame takes op, gameOp, roomId and gameId, and it serves both the wheel requests and accept_pk. treasurePackage fixes op to red_package and takes the gameOp, since that is the only thing that varies between receiving and opening. Both return the unfinished request instead of calling build, so every public method still visibly ends with build, and getWheelUpdateParams can go on to add is_cancel and options.

I considered giving game itself optional roomId and gameId parameters. A null value is left out, so that would work, but every other builder would then start from a function with parameters that mean nothing to it. I also considered one function taking a list of name and value pairs, but that only moves the repeated names elsewhere. I leave execution speed out of this: each builder makes one small map for one request, and the request itself probably costs far more, so one extra private call is not worth weighing.

The Boolean conversion becomes flag, which returns the Int 1 or 0, exactly the value the inline expressions produce. I keep it an Int and do not switch to the strings "1" and "0", because put then receives the same argument as before and I need not reason about how it treats another type. The exception is roomGameGiftParams. Its isPrivate is Any? and is documented as passed through untouched, so it must not go through flag, and I leave that put as it is.

Take getBetParams(7, 3, 100, true). The present lines give op=fruit, game_op=bet, game_id=7, item_id=3, money=100 and is_boom=1, and the new lines give the same six entries in the same order, with flag(true) supplying the 1. Take gameGiftParams(14, "25", false, gift) with a gift whose id is 3, giftId is 8 and giftNumber is 2. Both forms give op=prize, game_op=send_gift, type=14, target_id=25, is_private=0, id=3, gift_id=8 and gift_number=2.

Null handling needs no new code. The shared functions pass every value to the same put as before, so a null roomId in getStartWheelParams is still left out while game_id still goes in. The gift's properties are still read while the builder runs, so a bean changed afterwards does not affect a map that is already built. The comment on gameGiftParams currently explains this reading and the dropping of nulls. That explanation belongs with the gift fields now, so I move it to putGift, where it covers the room gift as well.

The public signatures stay as they are, including @JvmStatic, which matters because some callers are Java classes. Some callers also pass arguments whose names do not match the parameters, for example getAcceptPkParams(pkId, acptState) from ChatGaldeToLogic. Whether that is intended is a separate question that would need checking with the server side. Here I only make sure that the first argument still goes to room_id and the second to game_id. Since roomGame and treasurePackage also take Any? parameters, I give them the same parameter order as the public methods, which makes a swapped argument easy to spot.

A test should pin down the complete ordered entries of every builder that changes: both gift builders, both package builders, the three wheel builders, getAcceptPkParams and getBetParams. Comparing entries as an ordered list is better than comparing maps, because map equality ignores order. The Boolean builders need one case for true and one for false. roomGameGiftParams deserves a case where isPrivate is the Boolean true, which must not turn into 1, and one case with a null roomId should confirm that only room_id is missing.

@@ -19,6 +19,32 @@
     private fun game(op: String, gameOp: String) = RequestParams().put("op", op).put("game_op", gameOp)
 
     /**
+     * Starts a request about one game in a room: room_id and game_id follow op and game_op, ahead
+     * of whatever the method adds itself.
+     */
+    private fun roomGame(op: String, gameOp: String, roomId: Any?, gameId: Any?) =
+        game(op, gameOp).put("room_id", roomId).put("game_id", gameId)
+
+    /**
+     * Starts a red_package request about one treasure in a room. Receiving and opening a treasure
+     * send the same fields and differ only in game_op.
+     */
+    private fun treasurePackage(gameOp: String, roomId: Any?, treasureId: Any?, type: Any?) =
+        game("red_package", gameOp).put("room_id", roomId).put("id", treasureId).put("type", type)
+
+    /**
+     * Puts the fields that describe a gift, in the order id, gift_id, gift_number. They are read
+     * from the bean when this is called, and any of them that is null is dropped.
+     */
+    private fun RequestParams.putGift(gift: GameGiftBean) =
+        put("id", gift.id).put("gift_id", gift.giftId).put("gift_number", gift.giftNumber)
+
+    /**
+     * The form of a Boolean field: 1 for true and 0 for false.
+     */
+    private fun flag(value: Boolean) = if (value) 1 else 0
+
+    /**
      * Takes no arguments, so the map holds only op=foodie and game_op=game_info.
      */
     @JvmStatic fun baseParams() = game("foodie", "game_info").build()
@@ -31,20 +57,19 @@
 
     @JvmStatic fun giftListParams(type: Any?) = game("prize", "gift_list").put("type", type).build()
     /**
-     * isPrivate true becomes is_private=1 and false becomes 0. The gift's id, giftId and
-     * giftNumber are read from the bean when this is called, and any of them that is null is
-     * dropped.
+     * isPrivate true becomes is_private=1 and false becomes 0. The gift's own fields come last,
+     * as putGift writes them.
      */
     @JvmStatic fun gameGiftParams(type: Any?, targetId: Any?, isPrivate: Boolean, gift: GameGiftBean) =
-        game("prize", "send_gift").put("type", type).put("target_id", targetId).put("is_private", if (isPrivate) 1 else 0)
-            .put("id", gift.id).put("gift_id", gift.giftId).put("gift_number", gift.giftNumber).build()
+        game("prize", "send_gift").put("type", type).put("target_id", targetId).put("is_private", flag(isPrivate))
+            .putGift(gift).build()
     /**
      * Here isPrivate is passed through untouched and sent with toString, so its form is whatever
      * the caller gives, unlike the 1 or 0 of gameGiftParams.
      */
     @JvmStatic fun roomGameGiftParams(roomId: Any?, isPrivate: Any?, gift: GameGiftBean) =
         game("prize", "send_room_gift").put("room_id", roomId).put("is_private", isPrivate)
-            .put("id", gift.id).put("gift_id", gift.giftId).put("gift_number", gift.giftNumber).build()
+            .putGift(gift).build()
     @JvmStatic fun sendGiftParams(roomId: Any?, firstId: Any?, userId: Any?) =
         game("prize", "send_user_gift").put("room_id", roomId).put("first_id", firstId).put("user_id", userId).build()
 
@@ -57,28 +82,28 @@
 
     // The treasure (red_package) calls: TreasureLogic passes the treasure's id and type, and its id and the page.
     @JvmStatic fun treasureParams(roomId: Any?, treasureId: Any?, type: Any?) =
-        game("red_package", "receive_package").put("room_id", roomId).put("id", treasureId).put("type", type).build()
+        treasurePackage("receive_package", roomId, treasureId, type).build()
     @JvmStatic fun treasureReceiveParams(treasureId: Any?, page: Any?) =
         game("red_package", "receive_list").put("id", treasureId).put("page", page).build()
     @JvmStatic fun openTreasureParams(roomId: Any?, treasureId: Any?, type: Any?) =
-        game("red_package", "open_package").put("room_id", roomId).put("id", treasureId).put("type", type).build()
+        treasurePackage("open_package", roomId, treasureId, type).build()
 
     @JvmStatic fun getCreateWheelParams(type: Any?, roomId: Any?) = game("wheel", "create_game").put("type", type).put("room_id", roomId).build()
-    @JvmStatic fun getStartWheelParams(roomId: Any?, gameId: Any?) = game("wheel", "start_game").put("room_id", roomId).put("game_id", gameId).build()
-    @JvmStatic fun getJoinGameParams(roomId: Any?, gameId: Any?) = game("wheel", "join_game").put("room_id", roomId).put("game_id", gameId).build()
+    @JvmStatic fun getStartWheelParams(roomId: Any?, gameId: Any?) = roomGame("wheel", "start_game", roomId, gameId).build()
+    @JvmStatic fun getJoinGameParams(roomId: Any?, gameId: Any?) = roomGame("wheel", "join_game", roomId, gameId).build()
     /**
      * is_cancel is 1 or 0. options is sent with its toString, so a list or JSON value arrives in
      * that string form.
      */
     @JvmStatic fun getWheelUpdateParams(roomId: Any?, gameId: Any?, isCancel: Boolean, options: Any?) =
-        game("wheel", "update_game").put("room_id", roomId).put("game_id", gameId).put("is_cancel", if (isCancel) 1 else 0)
+        roomGame("wheel", "update_game", roomId, gameId).put("is_cancel", flag(isCancel))
             .put("options", options).build()
 
     @JvmStatic fun getPkSquareParams(page: Any?) = game("pk", "pk_square").put("page", page).build()
     /**
      * The pk id is sent under the game_id field.
      */
-    @JvmStatic fun getAcceptPkParams(roomId: Any?, pkId: Any?) = game("pk", "accept_pk").put("room_id", roomId).put("game_id", pkId).build()
+    @JvmStatic fun getAcceptPkParams(roomId: Any?, pkId: Any?) = roomGame("pk", "accept_pk", roomId, pkId).build()
     @JvmStatic fun getInitiatePkParams(roomId: Any?, targetRoomId: Any?, targetId: Any?) =
         game("pk", "initiate_pk").put("room_id", roomId).put("target_room_id", targetRoomId).put("target_id", targetId).build()
 
@@ -90,5 +115,5 @@
      * item_id=3, money=100, is_boom=1.
      */
     @JvmStatic fun getBetParams(gameId: Any?, itemId: Any?, money: Any?, isBoom: Boolean) =
-        game("fruit", "bet").put("game_id", gameId).put("item_id", itemId).put("money", money).put("is_boom", if (isBoom) 1 else 0).build()
+        game("fruit", "bet").put("game_id", gameId).put("item_id", itemId).put("money", money).put("is_boom", flag(isBoom)).build()
 }
